The river list can't show which river the user has picked. Every row is bound with only its name, so after a user taps a river there is no visible mark on it. A screen that later needs to know the choice has to keep its own copy and work it out again. I'd like the adapter to let a screen mark one river as selected and read that choice back, optionally with its own highlight colour. The mark must stay on the right river when the list is filtered, and recycled rows must not keep a stale highlight.

Today getView inflates the row layout when there is no recycled view and stores the name TextView in a ViewContainer on the view's tag. On every call it then sets the text from mObjects.get(position).getName(). That is all the binding there is. The adapter keeps no per-row state beyond the name, so a screen cannot show which river the user picked. The only callback channel is OnItemInnerClickListener with its two call methods, and those say nothing about selection either.

The obvious first idea is to remember a selected position as an int and compare it with position in getView. The adapter extends FilterArrayAdapter, though, and getView indexes mObjects, which is the list filtering works on. If the user selects the second river and then types a filter that leaves only that river, the same river now sits at position 0. A stored index of 1 would either point past the end or highlight a different river. So I want the mark to belong to the item. I will keep an AllRiverBean reference and compare each row's item against it by identity. I am deliberately not using equals: I don't know whether AllRiverBean overrides it, and identity is exactly the "this object the user tapped" meaning I want.

Screens usually think in positions, because that is what an item-click callback hands them. So I will offer a position-based setter that resolves the index against the current mObjects and then delegates to an item-based setter. A position outside the current list clears the selection instead of throwing. Clearing is the useful thing a caller means by passing -1, and it keeps a stale index from crashing the list. For reading back, I will expose the selected item directly. I will also add a position getter that walks mObjects and returns -1 when nothing is selected or when the selected river has been filtered out. Both setters call notifyDataSetChanged so visible rows rebind at once. That method probably comes from the BaseAdapter lineage of FilterArrayAdapter, and I still need to check that.

For the visual side I will call setSelected on the name TextView. That costs nothing, and it lets a row layout whose text colour is a state selector react without any code. Many layouts use a plain colour, so I will also accept an optional highlight colour. It is stored as a nullable Integer, and null means the row keeps its own colour.

Recycling matters here. If a selected row is scrolled off and its view is reused for another river, the highlight colour must not carry over. I will capture the TextView's original ColorStateList in ViewContainer when the view is first inflated. Each bind then either applies the highlight colour or restores those saved colours, so a reused view always ends up correct. I capture at inflate time rather than bind time because by bind time a recycled view may already carry the highlight. This needs a new ColorStateList import. When calling setTextColor I will unbox the Integer explicitly so the int overload is clearly the one chosen.

Here is an example with mObjects holding rivers A, B and C. Today, getView for positions 0 to 2 sets the names A, B and C and nothing else, and nothing distinguishes B after the user taps it. With the new lines, setSelectedPosition(1) stores B. Row 1 is bound with setSelected(true) and, if a colour was set, that colour, while rows 0 and 2 get setSelected(false) and their original colours. If filtering reduces mObjects to just B, row 0 is the selected one and getSelectedPosition returns 0. If the filter leaves only A, no row is highlighted, getSelectedPosition returns -1, and getSelectedItem still returns B. When the filter is cleared, B shows as selected again.

A second example is setSelectedPosition(5) on a three-item list, or setSelectedPosition(-1). Both clear the selection, and every row rebinds with setSelected(false) and its default colour.

Nothing changes for existing callers. The constructor signature, OnItemInnerClickListener, and the two click listener classes stay as they are. A screen that never touches the new methods sees exactly today's rows: mSelectedItem stays null, so every TextView gets setSelected(false) and has its own original colours set back on it. The comment at the top of the file says getView rebinds the name on every call. It now also rebinds the selected state, so I will extend it and mention that the mark follows the item through filtering. The inline note about position indexing mObjects still holds, because I still read the item with mObjects.get(position), now into a local before using it.

A test should pin several things down. After setSelectedPosition(1) on A, B, C, only the view for position 1 reports isSelected and carries the highlight colour. Reusing that view as convertView for position 0 restores the original colours. getSelectedPosition follows the item across a filter and returns -1 when the item is filtered out. Out-of-range positions clear the selection rather than throwing. Setting a colour without a selection leaves every row on its default colour.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a river list with its name, using FilterArrayAdapter as the base and reading
  * items from its mObjects list. getView inflates the row layout once per recycled view and keeps
- * the name TextView in a ViewContainer set as the view's tag. It rebinds the name on every call.
+ * the name TextView in a ViewContainer set as the view's tag. It rebinds the name and the
+ * selected state on every call. One river can be marked as selected; the mark follows the item
+ * itself, so it stays on the right row when filtering changes the list.
  */
 package net.caltador.lz_hzz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,63 @@
      * Receives the position-based callbacks from the two click listener classes below.
      */
     private OnItemInnerClickListener m_listener;
+    /**
+     * The river currently marked as selected, or null when none is. Compared by reference
+     * against the items in mObjects, so it survives filtering.
+     */
+    private AllRiverBean mSelectedItem;
+    /**
+     * Text colour for the selected row's name, or null to keep the row's own colour.
+     */
+    private Integer mSelectedTextColor;
 
     public AllriversAdapter(Context context, int textViewResourceId,
                             List<AllRiverBean> objects, OnItemInnerClickListener listener) {
         super(context, textViewResourceId, objects);
         this.mResource = textViewResourceId;
         this.m_listener = listener;
+    }
+
+    /**
+     * Marks the item shown at position as selected, or clears the mark when position is
+     * outside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mObjects.size()) {
+            setSelectedItem(mObjects.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public void setSelectedItem(AllRiverBean item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public AllRiverBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or -1 when nothing is
+     * selected or the selected item is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,17 +91,27 @@
             viewContainer = new ViewContainer();
             convertView = LayoutInflater.from(getContext()).inflate(mResource, null);
             viewContainer.tv_name = ViewHolder.get(convertView, R.id.tv_name);
+            viewContainer.defaultTextColors = viewContainer.tv_name.getTextColors();
             convertView.setTag(viewContainer);
         } else {
             viewContainer = (ViewContainer) convertView.getTag();
         }
         // position indexes mObjects, so it must be below that list's size.
-        viewContainer.tv_name.setText(mObjects.get(position).getName());
+        AllRiverBean item = mObjects.get(position);
+        viewContainer.tv_name.setText(item.getName());
+        boolean selected = mSelectedItem != null && item == mSelectedItem;
+        viewContainer.tv_name.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            viewContainer.tv_name.setTextColor(mSelectedTextColor.intValue());
+        } else {
+            viewContainer.tv_name.setTextColor(viewContainer.defaultTextColors);
+        }
         return convertView;
     }
 
     static class ViewContainer {
         TextView tv_name;
+        ColorStateList defaultTextColors;
     }
 
     public interface OnItemInnerClickListener {
